The profile picture menu in the profile edit dialog always offers both "photo album" and "delete", even when there is nothing to delete. That happens when the user has no profile picture, or has just deleted it and the default picture is showing. Choosing delete in that state does nothing useful, yet it marks the image as changed and queues a delete for the server. The menu should offer delete only while a real picture is shown. When choosing a photo is the only sensible action, tapping the picture should go straight to the gallery rather than open a one-item menu.

Today a tap on the profile picture calls showProfileMenu. That method copies the static menuItems array into a list and shows an items dialog tagged "PROFILE_DIALOG_TAG". The array always holds two labels, so the menu always has two rows. The selection comes back through onMenuItemSelected. For the delete label, that handler sets imageChanged, enables confirm from saveEnabled, records option D with an empty changedImage, and swaps the view to the default picture. None of this checks whether a picture other than the default was showing in the first place.

The code already records what is displayed. setImageUpdateOption is the only place that writes updateOption, and it leaves one of three codes there. N is set at start-up in onViewCreated, so the original picture (if any) is on screen. U is set by showNewProfileImage after an upload, so the new upload is on screen. D is set by the delete branch, so the default drawable is on screen. For N, the original picture exists only when profile.profileImage is non-empty, since that value is what Glide loads with the default as placeholder. I will derive "is there something to delete" from those two facts in one small helper that sits next to setImageUpdateOption. It returns true for U, false for D, and for N it checks profile.profileImage with TextUtils.isEmpty. profileImage is probably a String, given that it feeds Glide's load, so TextUtils.isEmpty fits.

I prefer this over tracking a second boolean. imageChanged cannot tell delete from replace, and a new flag would need updating in three places that already call setImageUpdateOption. Reading updateOption keeps a single source of truth. I also considered keeping the menu but dropping only the delete row when nothing is deletable. That would leave a menu with a single "photo album" entry. The user would need an extra tap to reach the only action available, so in that case showProfileMenu will call pickImageFromGallery directly and return.

onMenuItemSelected needs no change, because it matches by label text and simply never receives the delete label while the menu is not shown. The static menuItems array also stays as it is. Its index 0 and 1 meanings still hold, and the localized labels set in onViewCreated are still what the menu shows and what the handler compares. I will mend its doc comment to say that delete is offered only while a picture is shown. I will also mend the class header, which says an image change always runs through the menu's event-bus selection; that is no longer true when there is nothing to delete.

Two examples. A profile whose profileImage is null, on the first tap: today the two-row menu appears, and choosing delete queues option D for an image that never existed. With the new lines, updateOption is N and profileImage is empty, so the helper returns false and the gallery intent starts at once. The permission prompt appears instead if READ_EXTERNAL_STORAGE is missing. A profile with a picture: the first tap still shows both rows. After delete, updateOption is D, so the next tap goes straight to the gallery instead of offering delete again. After a successful upload, updateOption is U and delete is offered again.

Some edge cases. Upload a picture on a profile that had none, then delete it: D is sent, which is harmless and matches what the user sees. A failed upload leaves updateOption untouched, so the menu keeps reflecting the picture still on screen. Cancelling the editor does the same. Calling pickImageFromGallery from the tap instead of from the event handler runs the same code, including the setDialogVisible(true) toggle that onActivityResult later undoes, so visibility handling is unchanged. The helper also treats a null profile as having no picture, although onViewCreated already dismisses in that case.

One assumption needs checking later. A non-empty profileImage might still point to a server-side default picture, and then delete would be offered as it is today. That is no worse than now.

A test should pin down three things. A profile with an empty profileImage opens the gallery (or the permission prompt) on tap without showing the items dialog. A profile with an image shows both labels. After a delete, the next tap skips the menu, and after an upload it shows both labels again. The values sent by modify stay as before: U with the uploaded location, D or N with an empty changedImage.

@@ -3,8 +3,9 @@
  * logs out. onViewCreated wires the views and builds a NicknameValidator whose callback toggles
  * the confirm button and fills the guide text. Confirming sends the nickname together with
  * updateOption and changedImage through that validator. An image change runs from the photo menu
- * through an event-bus item selection, a gallery pick that comes back as an event-bus activity
- * result, image processing, an edit dialog, an upload and finally setImageUpdateOption. The view
+ * through an event-bus item selection (or straight to the gallery when no picture is shown that
+ * could be deleted), a gallery pick that comes back as an event-bus activity result, image
+ * processing, an edit dialog, an upload and finally setImageUpdateOption. The view
  * registers on the event bus when presented and unregisters when dismissed, so both event handlers
  * only fire in between.
  */
@@ -87,8 +88,9 @@
 
     /**
      * Menu labels shown by showProfileMenu and matched by text in onMenuItemSelected; index 0
-     * picks a photo, index 1 deletes. onViewCreated overwrites the placeholders with localized
-     * strings, and because the array is static every instance sees the same labels.
+     * picks a photo, index 1 deletes. The delete entry is offered only while a picture other than
+     * the default is shown. onViewCreated overwrites the placeholders with localized strings, and
+     * because the array is static every instance sees the same labels.
      */
     private static String[] menuItems = {
             "photo", "delete"
@@ -431,6 +433,12 @@
     }
 
     private void showProfileMenu() {
+        // Without a picture to delete the photo album is the only choice, so the gallery opens at
+        // once instead of a one-item menu.
+        if (!hasRemovableImage()) {
+            pickImageFromGallery();
+            return;
+        }
         // Builds a new list on each tap so the dialog gets the current labels.
         ArrayList<String> menuItemList = new ArrayList<String>();
         Collections.addAll(menuItemList, menuItems);
@@ -661,4 +669,18 @@
             }
         }
     }
+
+    /**
+     * True while the dialog shows a picture other than the default one: a freshly uploaded image,
+     * or the original image as long as it has been neither deleted nor replaced.
+     */
+    private boolean hasRemovableImage() {
+        if (UPDATE_OPTION.CHANGE_IMAGE.getCode().equals(updateOption)) {
+            return true;
+        }
+        if (UPDATE_OPTION.DELETE_IMAGE.getCode().equals(updateOption)) {
+            return false;
+        }
+        return profile != null && !TextUtils.isEmpty(profile.profileImage);
+    }
 }
